When the device settings screen loads and a switch or volume row comes up failed, blank or stale, nothing in the log says why. A failed request, a reply that omits a requested switch, a volume outside the accepted range, and a device or channel missing from the cache all pass silently. Please make these loading steps leave enough in the Android log to tell the cases apart, including the error code on failure and the values read on success. What the screen shows must not change, and device and channel ids must stay out of the log.

The gap starts where the screen resolves what it is about. onNewIntent looks up device and channel in the cache, then tests for a device with no channel and does nothing in that branch: the block is empty. Somebody evidently saw the case as worth noticing, yet it leaves no trace. A missing device is not even tested for, and an intent without extras skips the whole lookup just as quietly. Later code probably dereferences both fields, so the first visible sign would be a crash some distance from its cause.

The status callbacks have a similar problem. In the device-level query, the comment at the check says that a what of 1 is success and that any other value shows the generic status failure. That is reasonable for the user, but it throws away the rest of the Message. The channel-level query tests msg.what the same way, and I see no record of the code it receives either. Probably msg.arg1 carries the error code, as is usual for this kind of callback, so that is the number worth keeping.

A successful status reply can also be unhelpful. The channel-level callback goes on only if abilityStatusInfo and its device map are non-null, and then walks the keys that the reply happens to contain. Nothing compares those keys with the ones that were requested. If the reply leaves one out, its row is simply never touched, and it keeps whatever it displayed before. From the outside that cannot be told apart from a switch that really has that state.

The volume reads have their own ambiguity. The play callback casts msg.obj to an int, passes it to volumeToLevels and stores slot 0 as playVolumeLevel before it checks slot 1 against -1. A -1 there means that the value was not acceptable, and the row then probably shows the same failure as a request that never succeeded. One case points at the device's reply and the other at the network or the server, so a log should separate them.

I want one line per outcome, written where the Message is still intact. The obvious alternative is to put a log statement in each failure branch of each callback. That spreads near-identical strings over many branches and still misses the switch that was left out, because no branch exists for it. Two small helpers, logStatusResult and logVolumeResult, each take the Message and classify it once, and each callback gains a single call.

Those calls go ahead of the isViewActive check. The device-level callback says that results arriving after the view is inactive are dropped, failures included, and that remains right for the screen. For diagnosis, a query that failed just as the user left is still a fact worth having. Since the helpers touch only the Message and the log, running them without an active view is harmless. I word the messages as what was read and not as what was displayed, so they stay true in both situations.

For the missing switch, logStatusResult loops over the requested keys and looks for each one in the reply with equalsIgnoreCase. The match has to ignore case, because otherwise a reply spelled in another case would update its row and yet be logged as absent. A null key in the reply is also safe, since the requested name is the receiver of the comparison. I log the reported value as it stands, which also exposes a value that is neither of the ones somebody would expect.

Take a channel-level query that requests wideDynamic and beOpenedDoor and gets a map holding only beOpenedDoor with the value on. Today the loop visits that one key and no record says that wideDynamic was expected. With the helper the log first holds a warning, "Channel-level switch wideDynamic missing from reply", and then a debug line, "Channel-level switch beOpenedDoor=on". The map itself is only read, so the loop that follows sees exactly the same entries.

For the volumes I do not want a second copy of the range check. logVolumeResult asks volumeToLevels and tests slot 1 against -1, which is the very test that the callback makes. If the accepted range ever moves, the classification moves with it, though the 0-100 in the message text would need the same care. Calling the conversion twice per read costs next to nothing.

Suppose the play volume comes back as 120. At present type is 120, volumeToLevels gives a slot 1 of -1, playVolumeLevel takes slot 0, and the number 120 is lost. Afterwards all of that still happens, but the log holds "play volume 120 is outside 0-100" at warning level. With a value of 55 it holds a debug line with the volume and the level it maps to. If what is 0 and arg1 is 12, the line says that the read failed with error=12.

A payload of the wrong kind needs attention. The callbacks cast msg.obj directly, and the talk comment warns that a null payload throws when it is unboxed. A diagnostic helper must not be the thing that throws, so both helpers use instanceof before touching the payload. The volume one logs the class name, or null, at error level, and the callback then fails exactly as it would have done. I am not softening that here, since the request is only about being able to see it.

In onNewIntent I replace the empty branch with two independent checks, because a missing device and a missing channel are separate findings and both may hold at once. Each warning also says whether the intent supplied the id, which separates a caller that forgot an extra from a cache that lacks the entry. The ids themselves stay out, because logs get copied around and an id points at a specific device. An else branch covers a null intent or one without extras.

Log from android.util is enough, as the class already relies on the Android platform, and the tag is a plain literal so that it survives class renaming in release builds. Problems go out as warnings or errors and ordinary readings as debug, which keeps a healthy load easy to filter away. The constructor keeps its single argument, so LockAdvancedSettingActivity, which creates the presenter with itself as the view, has nothing to adapt.

A test should hand each callback a crafted Message and check both the log and the view. The cases that matter are a failure with an error code, a null map, a reply missing one requested key, the same key in different case, and volumes of 0, 100, 101 and -1. It should also confirm that the view receives the same calls as before, and that neither id appears in any message. On a plain JVM the Android Log and Message classes have to be mocked or supplied by a test runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.base.config.DeviceCapabilities;
@@ -33,6 +34,11 @@
 
 public class DeviceAbilityPresenter<T extends ChannelSettingContract.View2, F extends DeviceManagerModel> extends BasePresenter2<T> implements ChannelSettingContract.Presenter {
     /**
+     * A literal rather than the class name, so the tag survives class renaming in release builds.
+     */
+    private static final String TAG = "DeviceAbilityPresenter";
+
+    /**
      * Each handler field holds the callback of the latest call of its query or setter; a new call
      * replaces it, and onDestroy cancels and clears whatever each field holds at that time.
      */
@@ -88,10 +94,73 @@
             // called.
             device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
             channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
-            if (device != null) {
-                if (channel == null) {
-                }
-            }
+            // The log says only whether each id was supplied; the ids themselves stay out of it.
+            if (device == null) {
+                Log.w(TAG, "Device not found in cache, device_id in intent: " + (deviceId != null));
+            }
+            if (channel == null) {
+                Log.w(TAG, "Channel not found in cache, channel_id in intent: " + (channelId != null));
+            }
+        } else {
+            Log.w(TAG, "No intent extras, device and channel not looked up");
+        }
+    }
+
+    /**
+     * Logs the outcome of a switch status query: the error code when it failed, otherwise the
+     * value reported for each requested switch. A requested switch that the reply leaves out gets
+     * a warning, because its row is then not updated. scope names the query in the log. An
+     * unexpected payload is logged and never throws here.
+     */
+    private void logStatusResult(String scope, List<String> keys, Message msg) {
+        if (msg.what != 1) {
+            Log.w(TAG, scope + " switch query failed, what=" + msg.what + ", error=" + msg.arg1
+                    + ", requested=" + keys);
+            return;
+        }
+        HashMap<String, String> map = null;
+        if (msg.obj instanceof AbilityStatusInfo) {
+            map = ((AbilityStatusInfo) msg.obj).getDeviceMap();
+        }
+        if (map == null) {
+            Log.w(TAG, scope + " switch query returned no switch map, requested=" + keys);
+            return;
+        }
+        for (String requested : keys) {
+            boolean found = false;
+            // Ignores case, as the callbacks do when they pick the row for a key.
+            for (String key : map.keySet()) {
+                if (requested.equalsIgnoreCase(key)) {
+                    found = true;
+                    Log.d(TAG, scope + " switch " + requested + "=" + map.get(key));
+                }
+            }
+            if (!found) {
+                Log.w(TAG, scope + " switch " + requested + " missing from reply");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a volume read, keeping apart a failed request, a payload that is not an
+     * Integer, a value outside 0-100 and a usable value. name is the volume's name in the log.
+     */
+    private void logVolumeResult(String name, Message msg) {
+        if (msg.what != 1) {
+            Log.w(TAG, name + " volume read failed, what=" + msg.what + ", error=" + msg.arg1);
+            return;
+        }
+        if (!(msg.obj instanceof Integer)) {
+            Log.e(TAG, name + " volume read returned an unexpected payload: "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return;
+        }
+        int volume = (Integer) msg.obj;
+        int[] levels = volumeToLevels(volume);
+        if (levels[1] == -1) {
+            Log.w(TAG, name + " volume " + volume + " is outside 0-100");
+        } else {
+            Log.d(TAG, name + " volume " + volume + " read, level " + levels[0]);
         }
     }
 
@@ -114,7 +183,9 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                // Results arriving after the view is inactive are dropped, failures included.
+                logStatusResult("Device-level", keys, msg);
+                // Results arriving after the view is inactive are logged above but otherwise
+                // dropped, failures included.
                 if (viewRef.get().isViewActive()) {
                     // A what of 1 is the success case; any other value shows the generic status
                     // failure.
@@ -163,6 +234,7 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
+                logStatusResult("Channel-level", keys, msg);
                 if (viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
                         AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
@@ -205,6 +277,7 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
+                logVolumeResult("talk", msg);
                 if (viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
                         // On success msg.obj must be an Integer; a null payload throws when
@@ -246,6 +319,7 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
+                logVolumeResult("play", msg);
                 if (viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
                         int type = (int) msg.obj;
